MessageThread has no way to run something ahead of the work already waiting. The drainer knows how to send buffered messages to the head of the handler's queue, yet post only queues at the current time, so urgent work waits behind everything already due. Callers should be able to post a runnable that runs before all waiting messages, whether or not the looper is ready yet. When several are posted, the order must be the same in both cases, and removeCallbacks must be able to cancel them. Existing post and delay behaviour stays as it is.

The class has two buffers for the time before the handler exists: pendingMessages for timed messages and frontMessages for ones that belong at the head of the queue. The drainer already forwards frontMessages with sendMessageAtFrontOfQueue. What is missing is the way in. The post method goes through enqueueMessageDelayed with a delay of 0, and by the class comment enqueueMessage stores what it gets in pendingMessages. The front buffer is public, so code elsewhere could add to it directly, but that is unlikely and still has to be checked.

The need is easy to see from what post does. A delay of 0 means "due now", not "next". If ten messages are already due, the runnable runs eleventh. Both managers that own such a thread use it for periodic timers, and one also posts ordinary work to it, so a backlog is possible, and nothing lets a caller step over it.

Take a case before the looper is ready. Runnable A is posted at uptime 1000 and urgent runnable U at uptime 1200. Today both can only go through post, so they carry the times 1000 and 1200, and A runs first. With the new entry point, U goes into frontMessages without a time, A keeps its 1000, and the drainer puts U at the head of the handler's queue. U runs first. Once the handler exists, the same call passes U straight to sendMessageAtFrontOfQueue, with the same result.

I add two methods, following the split between post and enqueueMessage: postAtFrontOfQueue takes the Runnable, and enqueueMessageAtFront takes the Message and decides between buffer and handler. The first name is the one Android's Handler uses for the same operation, so the meaning should be clear to anyone who knows that class.

One tempting shortcut is to call enqueueMessage with an uptime of 0, since that would sort before any real time. I decide against it. It would put urgent messages in pendingMessages, leave the front buffer pointless, and rest on how the message queue treats a zero time instead of on the call made for this purpose. Another shortcut is to add to frontMessages whenever the handler is null without taking the lock. That leaves a gap: the handler can be assigned and the drainer can finish between the check and the add, and the message then stays in the buffer forever. So the new method does an unlocked check, takes the lock and checks again, which is the discipline the class comment describes for the timed path.

Order among several urgent posts needs a decision. With a live handler, each send to the head goes in front of the previous one, so if U and then V are posted before either runs, V runs first. The drainer polls the buffer oldest first and sends each message to the head, which gives V and then U as well. The two paths agree without extra work, and I write that down on drainFrontMessages, because reversing the loop to make it look fair would break the match. First-in order for urgent work would need a separate queue in front of the handler, which is more than the need asks for.

The drain loop itself does not hold up once the front buffer is really used. It checks isEmpty and then passes the result of poll straight to the handler. If removeCallbacks takes out the only entry between those two steps, poll returns null and the handler is given a null message. That throws, and the drainer stops there, probably before it reaches the timed messages. I let the poll result end the loop instead, so a buffer emptied by another thread simply finishes the drain.

I keep the null check on the handler, but move it into the loop condition. At present a drain with no handler and a non-empty buffer spins forever, since nothing is polled. In the new form it returns and leaves the messages where they are. The drainer is normally posted through the handler, so this should not occur in practice, but the condition costs nothing and no message is dropped.

Cancelling needs little. removeCallbacks already looks at both buffers before it goes on, so an urgent runnable that is still buffered can be taken out there. One narrow window remains: a message that the drainer has polled but not yet sent is in neither place for a moment, and a removal at that instant can miss it. The drain happens during start-up only, and closing the window would mean taking the lock on every removal, so I accept it.

There is a trap for the periodic runnables. A timer that reposts itself with postDelayed, as both managers have, would run at once if posted to the head, while its scheduled copy stays in place, and from then on there would be two chains. The managers already call removeCallbacks before they re-arm the timer, and the same habit works here. I prefer to say this in the comments rather than remove the scheduled copy silently, because post does not do that either and a caller may want both runs. The comment also warns that a runnable which keeps posting itself to the head starves the timed messages.

Nothing changes for present callers. The signatures of post and removeCallbacks stay, and their bodies are untouched. The return value of the new methods follows the existing convention: true when the message is buffered, otherwise whatever the handler reports. The class comment also has to mention the second buffer, since it describes only the timed one.

Tests should pin down four things. An urgent runnable posted before start runs ahead of a timed one posted earlier. Two urgent runnables run newest first, both when posted before start and when posted while the thread is busy with another runnable. An urgent runnable that is removed before start never runs, while a timed one beside it still does. A timed runnable that is also posted to the head runs twice, unless it is removed first.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HandlerThread so Runnables can be posted before its looper exists. Until
  * onLooperPrepared assigns the handler, enqueueMessage stores each message with its absolute
- * uptime in pendingMessages. After that, a QueueDrainer forwards the stored messages to the
- * handler with their original times. The lock makes the null check and the buffering atomic
- * against the handler assignment, so anything buffered is already queued when the drainer runs.
+ * uptime in pendingMessages, and enqueueMessageAtFront stores each urgent one in frontMessages,
+ * which needs no time. After that, a QueueDrainer forwards the urgent messages to the head of the
+ * handler's queue and the others with their original times. The lock makes the null check and the
+ * buffering atomic against the handler assignment, so anything buffered is already queued when
+ * the drainer runs.
  */
 package com.bytedance.framwork.core.threading;
 
@@ -71,6 +73,10 @@
   public volatile Handler handler;
   // Messages posted before the looper's handler exists are buffered here.
   public final Queue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
+  /**
+   * Messages for the head of the queue, posted before the handler exists, oldest first. They carry
+   * no time because the handler places them ahead of every timed message.
+   */
   public final Queue<Message> frontMessages = new ConcurrentLinkedQueue<Message>();
   public final Object lock = new Object();
 
@@ -95,11 +101,16 @@
       }
     }
 
+    /**
+     * Sends the oldest first. Each send goes ahead of the one before, so the newest runs first,
+     * which is the order that direct posts to the head of the queue give.
+     */
     public void drainFrontMessages() {
-      while (!frontMessages.isEmpty()) {
-        if (handler != null) {
-          handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-        }
+      Message message;
+      // removeCallbacks may empty the buffer at any moment, so the polled value ends the loop, not
+      // an earlier isEmpty check.
+      while (handler != null && (message = frontMessages.poll()) != null) {
+        handler.sendMessageAtFrontOfQueue(message);
       }
     }
 
@@ -144,6 +155,18 @@
     return enqueueMessageDelayed(
         createMessage(r),
         0);
+  }
+
+  /**
+   * Runs the runnable ahead of every message that is waiting, whatever its time. Of several such
+   * posts the latest runs first. Meant for short, urgent work: a runnable that keeps posting itself
+   * here starves the timed messages.
+   *
+   * A copy already scheduled with postDelayed stays scheduled; call removeCallbacks first to
+   * replace it.
+   */
+  public final boolean postAtFrontOfQueue(Runnable r) {
+    return enqueueMessageAtFront(createMessage(r));
   }
 
   /**
@@ -164,11 +187,32 @@
     return handler.sendMessageAtTime(msg, uptimeMillis);
   }
 
+  /**
+   * Works like enqueueMessage, but for the head of the queue. The recheck under the lock matters
+   * here too: a message added to frontMessages after the drainer has finished would never be sent.
+   * A buffered message returns true before it reaches any queue.
+   */
+  public final boolean enqueueMessageAtFront(Message msg) {
+    if (handler == null) {
+      synchronized (lock) {
+        if (handler == null) {
+          frontMessages.add(msg);
+          return true;
+        }
+      }
+    }
+    return handler.sendMessageAtFrontOfQueue(msg);
+  }
+
   public final boolean postDelayed(Runnable r, long delayMillis) {
     return enqueueMessageDelayed(createMessage(r),
         delayMillis);
   }
 
+  /**
+   * Cancels every waiting post of the runnable, both the timed ones and those made with
+   * postAtFrontOfQueue.
+   */
   public final void removeCallbacks(Runnable r) {
     // Removes from the buffers as well, since a message may still be waiting there rather than in
     // the handler queue.
